When the user accepts an optional update, the progress dialog cannot be closed. They have to sit and watch the whole package download even though they were told the update is optional. They should be able to send an optional download to the background and keep using the app. The installer should still open when the download finishes. If they ask to update again while it is still running, they should get the progress back instead of a second download. Forced updates must stay as they are, with no way to dismiss the progress.

Both notice dialogs lead to the same place. showNoticeDialog (code 203) and showOptionalNoticeDialog (code 201) each dismiss themselves and call showDownloadDialog(). That method inflates the progress layout and builds an AlertDialog with setCancelable(false) and no buttons. It registers the broadcast receiver and starts AjaxFileDownload. From then on the dialog only goes away when the receiver sees status 200 for the matching url. At that point it dismisses the dialog, unregisters itself and calls installApk.

For the forced case that is exactly right. For the optional case it contradicts the dialog that came just before it. "以后再说" is offered as a real choice, but once the user taps "立即更新" the app is locked behind a progress bar for as long as the download takes. The cause is simply that showDownloadDialog does not know which path it was reached from. The dialog therefore always gets the strictest setup.

I want showDownloadDialog to take a boolean saying whether backgrounding is allowed. The forced path passes false and the optional path passes true. When it is true, the builder gets a negative button labelled "后台下载". Its listener dismisses the dialog and shows a short Toast saying the download continues and will install when done. Toast needs a new android.widget import.

The important point is what that button does not do. It does not unregister the receiver and it does not try to stop AjaxFileDownload, which as far as I can tell exposes no cancel call anyway. The download service keeps broadcasting. Status 0 still reaches mProgress.setProgress, which is harmless on a view whose dialog is hidden. Status 200 still runs the existing branch. There, downloadDialog.dismiss() on an already dismissed dialog does nothing, and installApk then opens the installer as before. So "background" costs almost nothing: the completion path is unchanged.

I considered two alternatives. One is making the progress dialog cancelable on back for the optional path. That would hide the dialog in a way the user cannot tell apart from aborting, and a surprise installer prompt later would look wrong. The other is a real cancel that unregisters the receiver. That would leave the download running without any install, which is worse than doing nothing. An explicit button plus a Toast that tells the user what happens next is clearer than either.

Backgrounding creates one new case. The user can hide the dialog and then reach showDownloadDialog again on the same UpdateManager while the first download is still running. Today that path is unreachable in a meaningful way because the dialog blocks everything. With the new button, running the method again would register the same receiver object a second time and start a second download of the same url.

To avoid that I add a private boolean downloading field. It is set just before AjaxFileDownload.download is called and cleared in the status 200 branch. If showDownloadDialog finds it set, it just calls downloadDialog.show() to bring the existing progress back, and returns. mProgress keeps its last value because the same view is still inside that dialog. The flag is per instance. The NewsTopActivity code builds a fresh UpdateManager for each check, so a separate instance could still start its own download. That is the same as today and outside what this class can see.

Take an optional update at url U. Today the user taps "立即更新" and gets a button-less dialog. Broadcasts with status 0 and percent 40, then 80, move the bar. The status 200 broadcast with the path dismisses the dialog and launches the installer, and nothing else in the app is usable in between.

With the change, the same dialog also shows "后台下载". The user taps it at 40 percent, sees the Toast, and carries on. The 80 percent broadcast updates the hidden bar, and the 200 broadcast clears downloading, makes a no-op dismiss and launches the installer for the same file. For a forced update at url U, showDownloadDialog(false) adds no negative button, so the dialog behaves exactly as now.

The receiver is still registered on mContext, the activity passed in by the caller. If that activity finishes while a background download runs, the receiver is probably leaked and the install never fires. This already happens today if the activity dies under the dialog, so I leave it alone rather than widen the change. The receiver's own checks (null entity, url mismatch) and the SDK 33 registration with RECEIVER_NOT_EXPORTED stay exactly as they are.

A test should pin down four things. The forced flow must produce a progress dialog with no negative button. The optional flow must produce one whose negative button hides the dialog while leaving the receiver registered. After hiding, a status 200 broadcast for the matching url must still start the ACTION_VIEW install intent. Finally, calling into the download path a second time before completion must reshow the existing dialog without a second AjaxFileDownload.download call.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.example.com.common.internet.AjaxFileDownload;
 import com.example.com.common.internet.ResponseEntity;
@@ -30,6 +31,8 @@
 	private String url;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
+	/** True from the start of a download until the service reports it finished. */
+	private boolean downloading;
 
 	public UpdateManager(Context context, String url) {
 		this.mContext = context;
@@ -46,7 +49,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				showDownloadDialog(false);
 			}
 		});
 		builder.create().show();
@@ -61,7 +64,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				showDownloadDialog(true);
 			}
 		});
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
@@ -73,13 +76,31 @@
 		builder.create().show();
 	}
 
-	private void showDownloadDialog() {
+	/**
+	 * Shows the download progress and starts the download. When background is allowed the user
+	 * can hide the dialog; the receiver stays registered and the installer still opens at the end.
+	 */
+	private void showDownloadDialog(boolean allowBackground) {
+		if (downloading) {
+			// already running in the background, just bring the progress back
+			downloadDialog.show();
+			return;
+		}
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在更新");
 		builder.setView(v);
 		builder.setCancelable(false);
+		if (allowBackground) {
+			builder.setNegativeButton("后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					Toast.makeText(mContext, "已转入后台下载，完成后将自动安装", Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 		downloadDialog = builder.create();
 		downloadDialog.show();
 
@@ -90,6 +111,7 @@
 		} else {
 			mContext.registerReceiver(receiver, filter);
 		}
+		downloading = true;
 		AjaxFileDownload.download(mContext, url);
 	}
 
@@ -104,6 +126,8 @@
 			if (entity.getStatus() == 0) {
 				mProgress.setProgress(entity.getPercent());
 			} else if (entity.getStatus() == 200) {
+				downloading = false;
+				// may already be hidden if the user chose to download in the background
 				downloadDialog.dismiss();
 				mContext.unregisterReceiver(this);
 				installApk(new File(entity.getContentAsString()));
